The octopus button's pointer is unreliable as a guide to the timed gift. It aims from the widget's corner although it turns about a point well inside the artwork, and only from wherever the widget was when its position was last recorded. It jumps instantly when the gift's direction changes, points at the world origin if activated before any gift position is known, and snaps to a fixed angle when the gift lies exactly at the aiming point. It should aim from its own pivot, follow the widget, and sweep smoothly the shorter way round. Existing callers must keep working.

The part to look at is act, because that is where the pointer gets its angle. While active is set, it takes targetPos, subtracts the world position from getDirectionVector, normalises the result and sets the background's rotation to the angle plus 90. The rotation is written whole every frame, so the pointer has no motion of its own. It is wherever the latest calculation puts it.

The first problem is the starting point. The background's origin is set to 63, 105, so it turns about that point. The screen position, however, comes from calling localToScreenCoordinates on the widget with a vector from the pool, which is meant to be zero and so to stand for the widget's corner. The line of aim therefore starts at one place and the picture turns about another. Far from the gift this hardly matters, but it gets worse as the gift comes closer.

An example shows the size of it. Suppose world and screen units match, the widget's corner is at world 100, 100 and the background fills the widget, so the pivot is at 163, 205. A gift at 163, 500 is straight above the pivot. The present calculation uses the offset 63, 400, whose angle is about 81 degrees, and sets a rotation of about 171. From the pivot the offset is 0, 295, the angle is 90 and the rotation is 180. The picture is about nine degrees off for a gift directly overhead.

The pooled vector is a weakness of its own. In libGDX, Vector2 does not implement Poolable, so the pool does not clear it when it is freed. Pools.obtain can return a vector still holding coordinates from its last user, and those would be read as a local point. The method also keeps the vector as screenPos and never gives back the one it replaces. One final vector, filled with the pivot and converted in place, removes both concerns.

I ask the background for the conversion, not the widget. Its origin is in its own coordinates, and rotating or scaling about the origin leaves that point where it is, so the answer does not depend on the current rotation. It also takes in any offset the layout gives the background. Reading getOriginX and getOriginY keeps 63 and 105 in one place, which seems better to me than repeating them as constants that could drift apart.

The next problem is staleness. The recorded position changes only when updateScreenPosition is called, so a widget that moves or is laid out again afterwards keeps aiming from its old spot. Once that method allocates nothing, act can simply call it before every aim. I keep it public because BasicUIManager calls it before activate, and that call stays valid and harmless. The class comment that makes the call a requirement has to change, since it will no longer be true.

Then there is the jump. If a gift's direction goes from angle 0 to angle 180, the present code sets 90 in one frame and 270 in the next. I want a sweep limited to 360 degrees per second. At a delta of one sixtieth of a second each step is at most 6 degrees, so the half turn takes about thirty frames, or half a second. That is quick enough to stay useful and slow enough for the eye to follow.

A constant speed limit suits this better than covering a fixed share of the remaining angle each frame, which would depend on the frame rate unless it were corrected with an exponential. The clamp scales with delta, lands exactly on the wanted rotation when the remainder is small, and holds still when delta is zero. A scene2d rotation action is another option, but the target direction can change every frame, so the action would have to be restarted all the time.

The sweep does need care at the wrap. The calculated rotation runs from 90 up to just below 450, so a gift drifting from angle 359 to angle 1 takes it from 449 to 91. Today that is harmless, because both values are simply drawn. A plain sweep would turn back through 358 degrees. Bringing the difference into the range from minus 180 to 180 gives plus 2 instead, and the pointer moves two degrees the right way. I also reduce the stored rotation modulo 360, so that it cannot grow without limit.

The first direction is different, because there is no meaningful old direction to sweep from. The pointer should face the gift as soon as it starts, so I track whether it has aimed since it last became active and take the first angle directly. Both removal paths clear that mark. They already do the same two things, clearing active and calling remove, so one private helper for both keeps them from drifting apart. In the click handler the camera transition still starts before the removal, and the event is still cancelled after it. If the first act runs before the widget is laid out, the first aim may be slightly off, and the sweep then corrects it.

There is also the case of no target at all. The comment on active says that activate can set it, while targetPos starts as a zero vector, so the pointer can confidently indicate the world origin. A separate flag, set only when coordinates arrive, makes act wait. I keep it set after removal on purpose: after a click the gift may still be active, and the manager probably expects to bring the same widget back without another event. The constructor and onGiftActive both store coordinates and set active, so they can share one method.

When the gift is exactly at the aiming point, the normalised offset stays zero, its angle comes out as 0 and the rotation becomes 90, whatever the pointer showed before. No direction is right there, so holding the current one is the calmest answer. I treat anything under one world unit as that case. The threshold is deliberately small, and it is worth checking against the real world scale. Normalising is no longer needed, because the angle does not depend on length.

What callers will notice is limited. getDirectionVector now gives the world position of the pivot instead of the corner, which follows directly from the new aim, and any other user of it should be checked. onGiftActive on a widget that is already pointing starts a sweep instead of a jump, and activate alone no longer turns the pointer before a gift position exists. The signatures that BasicUIManager uses, including the constructor without arguments, stay as they are.

Tests should pin the numbers above: the first aim taken at once, a step of 6 degrees at one sixtieth of a second, the crossing from 449 towards 91 going forwards, and no overshoot when little is left. They should also cover a gift at the pivot leaving the rotation alone, activation without a target doing nothing, a moved widget aiming from its new place without an outside call, and a fresh first aim after removal. The constructor goes through GameApp services, so such tests probably need those replaced by fakes.

@@ -3,8 +3,9 @@
  * The target comes from the gift controller's renderer at construction, or later from
  * onGiftActive. onGiftPassive, or a click while the gift is active, removes the widget. A click
  * runs the navigation manager's go-up transition with a camera move to the target x as its
- * callback. If no transition is available, it moves the camera directly. updateScreenPosition must
- * be called for act to aim from the widget's current spot.
+ * callback. If no transition is available, it moves the camera directly. While pointing, act
+ * records the widget's current spot itself, takes the first direction at once and sweeps to later
+ * ones at a limited speed.
  */
 package com.dralevia.robotopia.ui.widgets;
 
@@ -19,26 +20,35 @@
 
 import app.city.view.LayoutActor;
 import app.platform.GameApp;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
-import com.badlogic.gdx.utils.Pools;
 
 public class OctopusGiftWidget extends TimedBackgroundGroup {
 
 
-    /**
-     * Not final, because updateScreenPosition replaces it with a pooled vector. Until then it is
-     * the origin.
-     */
-    private Vector2 screenPos = new Vector2();
+    /** Fastest sweep of the pointer, in degrees per second. */
+    private static final float TURN_SPEED = 360f;
+
+    /** World distance under which the gift has no useful direction and the pointer holds still. */
+    private static final float MIN_AIM_DISTANCE = 1f;
+
+    /** Screen position of the background's pivot, as last recorded by updateScreenPosition. */
+    private final Vector2 screenPos = new Vector2();
     private final Vector2 targetPos = new Vector2();
     private final Vector2 velocity = new Vector2();
 
     /**
-     * Gates the rotation in act. It is set when a target is known or when activate is called, and
-     * cleared on both removal paths.
+     * Gates the rotation in act, together with targetKnown. It is set when a target is known or
+     * when activate is called, and cleared on both removal paths.
      */
     private boolean active = false;
+
+    /** False until a gift has supplied targetPos, which is the world origin before that. */
+    private boolean targetKnown = false;
+
+    /** False until the pointer has taken its first direction since it last became active. */
+    private boolean aimed = false;
 
     private final Image background;
 
@@ -51,6 +61,7 @@
         icon.setScaling(Scaling.fit);
 
         // Pivot for the background's rotation, so it turns about this point instead of its corner.
+        // updateScreenPosition reads it back, so the pointer also aims from here.
         background.setOrigin(63, 105);
 
         this.addToBackground(background).grow();
@@ -59,8 +70,7 @@
         LayoutActor renderer = GameApp.getServices().getTimedGiftController().getRenderer();
 
         if (renderer != null) {
-            targetPos.set(renderer.getX(), renderer.getY());
-            active = true;
+            pointAt(renderer.getX(), renderer.getY());
         }
 
 
@@ -75,8 +85,7 @@
                 // removes itself.
                 if (GameApp.getServices().getTimedGiftController().isGiftActive()) {
                     exitWithAnimation();
-                    active = false;
-                    remove();
+                    stopPointingAndRemove();
                     event.cancel();
                 }
 
@@ -101,24 +110,40 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (active == false) return;
-        // point the background towards the gift
+        if (!active || !targetKnown) return;
+        // The widget may have moved since the last frame.
+        updateScreenPosition();
+        // velocity is reused as scratch space: it holds the offset from the pivot's world position
+        // to the target.
         velocity.set(targetPos).sub(getDirectionVector());
-        // velocity is reused as scratch space: it holds the offset from this widget's world
-        // position to the target, normalised. angle() gives degrees counterclockwise from the x
+        if (velocity.len() < MIN_AIM_DISTANCE) return;
+        // point the background towards the gift; angle() gives degrees counterclockwise from the x
         // axis.
-        float angle = velocity.nor().angle();
-        background.setRotation(angle + 90);
+        turnTowards(velocity.angle() + 90, delta);
     }
 
     public void onGiftActive(TimedGiftActiveEvent event) {
         // Both coordinates feed the pointing direction; only x is later used for the camera move.
-        targetPos.set(event.getXPos(), event.getY());
+        pointAt(event.getXPos(), event.getY());
+    }
+
+    public void onGiftPassive(TimedGiftPassiveEvent event) {
+        stopPointingAndRemove();
+    }
+
+    private void pointAt(float x, float y) {
+        targetPos.set(x, y);
+        targetKnown = true;
         active = true;
     }
 
-    public void onGiftPassive(TimedGiftPassiveEvent event) {
+    /**
+     * Shared by both removal paths. The target is kept, so that activate can resume pointing at
+     * it, but the next aim is taken at once instead of sweeping from the old direction.
+     */
+    private void stopPointingAndRemove() {
         active = false;
+        aimed = false;
         remove();
     }
 
@@ -136,7 +161,31 @@
         return ScreenCoords.screenToWorld(screenPos.x, screenPos.y);
     }
 
+    /**
+     * Records where the background's pivot is on screen. act calls this before every aim, so
+     * outside calls are optional.
+     */
     public void updateScreenPosition() {
-        screenPos = localToScreenCoordinates(Pools.obtain(Vector2.class));
+        screenPos.set(background.getOriginX(), background.getOriginY());
+        // Converts in place. The pivot stays put under the background's own rotation.
+        background.localToScreenCoordinates(screenPos);
+    }
+
+    /** Turns the background to the given rotation, by at most TURN_SPEED after the first aim. */
+    private void turnTowards(float rotation, float delta) {
+        if (!aimed) {
+            aimed = true;
+            background.setRotation(rotation);
+            return;
+        }
+
+        // Angle left to turn, brought into -180..180 so that the sweep takes the shorter way.
+        float current = background.getRotation();
+        float turn = (rotation - current) % 360;
+        if (turn > 180) turn -= 360;
+        if (turn < -180) turn += 360;
+
+        float maxStep = TURN_SPEED * delta;
+        background.setRotation((current + MathUtils.clamp(turn, -maxStep, maxStep)) % 360);
     }
 }
